When the comparison fragment has no opponent id in its arguments, it asks the activity to close but still creates its view and starts loading a comparison for player id 0. It should load nothing when there is no opponent to compare against.

Today `onCreate` checks whether the arguments hold `KEY_PLAYER_ID`. If they do not, it calls `requireActivity().finishAfterTransition()` and leaves `playerId` at 0. That call only schedules the close. The fragment keeps going through its lifecycle, so `onViewCreated` still runs. There it builds the view model through `PlayersComparisonViewModelFactory` with `playerId` 0, calls `viewModel.start()`, subscribes to state and wires the retry button. The result is a real load request for a player that does not exist. It will probably fail or return meaningless data while the activity is closing.

The fragment is normally made through `newInstance(playerId)`, and that path always stores the id, so the valid path already works. The gap is only the missing-argument case. I considered a sentinel value such as -1 for `playerId`, but 0 could in principle be a real id, and a sentinel hides the real question. It is clearer to ask the arguments directly. I will move the "arguments exist and contain the key" test into a small private helper. `onCreate` keeps its current behaviour through that helper, and `onViewCreated` uses the same helper to return right after `super.onViewCreated`. Both places then read the same condition, and no extra field is needed.

When `onViewCreated` returns early, no view model is created, no observer is attached, and the retry button gets no listener. Nothing can reach a null `viewModel`, because `handleViewState` runs only through the observer that is never registered. The layout's loading and error flags keep their defaults for the brief moment before the activity finishes. The comment in `onCreate` that says what happens without the id has to mention that loading is skipped. A test should cover two cases: a fragment created without arguments never calls `start`, and `newInstance` still loads normally.

Example: `newInstance(7)` gives arguments with `playerId` 7. Under both the current and the new code, the view model is built for 7 and started. A fragment created with no arguments currently builds and starts a view model for id 0. With the change, it finishes the activity and builds nothing.

@@ -55,16 +55,20 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Without the id the hosting activity is closed; playerId stays 0 and super.onCreate still
-        // runs.
-        if(getArguments() != null &&
-                getArguments().containsKey(KEY_PLAYER_ID)) {
+        // Without the id the hosting activity is closed; playerId stays 0, super.onCreate still
+        // runs and onViewCreated skips loading.
+        if(hasPlayerIdArgument()) {
             playerId = getArguments().getInt(KEY_PLAYER_ID, 0);
         } else {
             requireActivity().finishAfterTransition();
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    private boolean hasPlayerIdArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(KEY_PLAYER_ID);
     }
 
     @Override
@@ -79,6 +83,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // finishAfterTransition only schedules the close, so the view is still created; without an
+        // opponent id there is nothing to compare, so no view model is built or started.
+        if (!hasPlayerIdArgument()) {
+            return;
+        }
         // Cached here because handleViewState needs resources on every state update.
         resources = requireContext().getResources();
 
